When the Kinmen bus tests fail, the failures explain little. If a stop or a passing route comes back without an arrival status, the tests stop with a bare NullPointerException rather than an assertion that says which stop or route lacks it. A count mismatch for the route table or the near stops reports only the two numbers, not which stops were actually returned. A failed route lookup that still leaves results behind reports only that something was left. Each failure should say where it happened, what value was seen and what was expected.

The tests check arrival texts in three ways. In assertStatuses the loop calls assertTrue with the message stop.name + " " + stop.status. In routesPassingStop the check on each pass is assertTrue(pass.stopStatus, pass.stopStatus.matches(STATUS)). In favourites it is assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(STATUS)). All three call matches on the status itself. A null status is exactly what a broken estimate merge would leave behind, and in that case the call throws a NullPointerException before JUnit can show the message. The trace points into the test, not at the stop that has no estimate, and so the most likely regression is also the hardest one to read.

The second weakness is in the count checks. routeTable compares Arrays.asList(4, 4) with the two list sizes. When that fails, the output is something like [4, 4] versus [3, 4], with no hint of which stop went missing or which extra one turned up. nearStops does the same with assertEquals(1, stops.size()). Its comment explains that four route directions stop at 金城車站 and that the stop should be listed once. The likely failure is therefore duplication, where the output would read "expected 1 but was 4". The stop names alone would show at a glance that it is the same stop four times. The distance check has the same problem: assertTrue on distance < 0.1 with no message gives only "AssertionError" and no value.

unknownRoute is the test that is actually about failure handling, and it checks answers.results.isEmpty() with no message. If an empty table is still delivered, the report does not say what was delivered or on which of the two attempts it happened. The second attempt is the one that guards against a kept empty table.

I want a single status check that the three callers share. It should take a label for where the status was read and the status itself. It asserts non-null first with a message like "stop 1 金門大學: no status". Then it asserts the match with a message that gives the label, the quoted status and the STATUS pattern. The pattern matters in the message because a server text the pattern does not know, such as a new wording, should show up as an unmatched text and not look like a broken value. assertStatuses keeps its signature, so cityDaoTable keeps calling it unchanged. Inside, it walks by index and labels each stop with its position and name, because names can repeat across a route's directions while the index cannot.

I also want assertStatuses to fail on an empty list. Today an empty list passes its loop without checking anything, so "every stop has a status" is vacuously true. Both current callers index into the list anyway (routeTable asserts four stops, cityDaoTable reads get(1)), so the new check only makes that failure clearer. It does not loosen anything, and it makes the helper safe for whatever uses it next.

For counts I add a small helper that maps a stop list to its names. The routeTable size check then carries "go [...] back [...]" as its message, and the nearStops count carries the near stop names. The distance check gets the distance value. In routesPassingStop I build the route/direction key once. It goes into the map as before and also serves as the label, with the stop name appended. That way a failing pass reads, for example, route 3/1 at 金城車站: "xx" matches none of the pattern, which ties straight to the later go/back comparison that uses the same keys. unknownRoute gets the attempt number and the left-over results in its message.

I considered adding a check that a route direction is never listed twice in the pass list, since the HashMap silently overwrites duplicates. Whether duplicates can legitimately occur is a property of the pass DAO that I would still have to check, so I leave the keySet comparison as the judge of that. I also do not touch what the table or answers helpers do on failure, because that belongs to the DAOs and the Answers class, not to these checks.

Take a stop named 金門大學 at index 1 whose status stays null. Today the test ends in a NullPointerException at the matches call, and its message, if any, is empty. With the new check the failure is an AssertionError reading "stop 1 金門大學: no status". Now take a status of "約5分" on the pass of route 3 direction 1. Today the failure message is just "約5分". With the new check it reads route 3/1 at 金城車站: "約5分" matches none of 進站中|將進站|\d+分|…, which names both the route direction and the expected forms.

For nearStops, if the asset's four directions each produce a stop, today's report is "expected:<1> but was:<4>". With the new message it also shows near stops [金城車站, 金城車站, 金城車站, 金城車站], which identifies the fault without a debugger. None of the conditions change. Every value that passed before still passes, and only the reports of failures grow. The one added condition, non-emptiness in assertStatuses, cannot fail for the current callers unless they would already fail on their own index reads. assertNotNull needs a new static import next to the existing ones.

@@ -1,6 +1,7 @@
 package com.evsafen.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.evsafen.bus.BusJobs.*;
 
@@ -75,9 +76,25 @@
     }
 
     private static void assertStatuses(List<JieBusStop> stops) {
+        assertTrue("no stops", !stops.isEmpty());
+        for (int i = 0; i < stops.size(); i++) {
+            JieBusStop stop = stops.get(i);
+            assertStatus("stop " + i + " " + stop.name, stop.status);
+        }
+    }
+
+    /** Fails naming where the status was shown when it is missing or none of the server's arrival texts. */
+    private static void assertStatus(String where, String status) {
+        assertNotNull(where + ": no status", status);
+        assertTrue(where + ": \"" + status + "\" matches none of " + STATUS, status.matches(STATUS));
+    }
+
+    private static List<String> names(List<JieBusStop> stops) {
+        List<String> names = new ArrayList<>();
         for (JieBusStop stop : stops) {
-            assertTrue(stop.name + " " + stop.status, stop.status.matches(STATUS));
-        }
+            names.add(stop.name);
+        }
+        return names;
     }
 
     @Test
@@ -96,7 +113,8 @@
     @Test
     public void routeTable() throws Exception {
         JieBusTable table = table("3");
-        assertEquals(Arrays.asList(4, 4), Arrays.asList(table.goStopList.size(), table.backStopList.size()));
+        assertEquals("go " + names(table.goStopList) + " back " + names(table.backStopList),
+                Arrays.asList(4, 4), Arrays.asList(table.goStopList.size(), table.backStopList.size()));
         assertEquals("金門大學", table.goStopList.get(1).name);
         assertEquals("金門大學", table.backStopList.get(2).name);
         assertStatuses(table.goStopList);
@@ -115,8 +133,9 @@
         JieBusPassDAO.getPassList(stop, answers);
         HashMap<String, String> statuses = new HashMap<>();
         for (JieBusPass pass : (List<JieBusPass>) answers.await(2)) {
-            statuses.put(pass.route.name + "/" + pass.stopDirection, pass.stopStatus);
-            assertTrue(pass.stopStatus, pass.stopStatus.matches(STATUS));
+            String key = pass.route.name + "/" + pass.stopDirection;
+            statuses.put(key, pass.stopStatus);
+            assertStatus("route " + key + " at " + stop.name, pass.stopStatus);
         }
         assertEquals(new HashSet<>(Arrays.asList("1/0", "1/1", "3/0", "3/1")), statuses.keySet());
         // Each direction shows its own estimate, as the route's table does (asked before and after, a minute may turn).
@@ -134,9 +153,9 @@
             JieBusStopDAO.getNearStopList(JINCHENG, answers);
             List<JieBusStop> stops = (List<JieBusStop>) answers.await(1);
             // Four route directions stop at 金城車站 (its name Unicode-escaped in the asset); it is listed once.
-            assertEquals(1, stops.size());
+            assertEquals("near stops " + names(stops), 1, stops.size());
             assertEquals("金城車站", stops.get(0).name);
-            assertTrue(stops.get(0).distance < 0.1);
+            assertTrue("distance " + stops.get(0).distance, stops.get(0).distance < 0.1);
         });
     }
 
@@ -150,7 +169,7 @@
             Answers answers = new Answers();
             new JieBusKinmenTableDAO().getTable(route, answers);
             assertEquals("載入公車路線失敗", answers.awaitFailure());
-            assertTrue(answers.results.isEmpty());
+            assertTrue("attempt " + (i + 1) + " left " + answers.results, answers.results.isEmpty());
         }
     }
 
@@ -189,7 +208,7 @@
         JieBusFavoriteDAO.getFavoriteStatus(favorites, answers);
         answers.await(1);
         assertEquals("尚義機場", favorites.get(0).stopName);
-        assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(STATUS));
+        assertStatus("favorite " + favorites.get(0).stopName, favorites.get(0).stopStatus);
     }
 
     @Test
